The load-more footer hard-codes its hint texts for pulling up, loading and finished. The text for the end of the list can only be changed by subclassing, because the field is protected and callers live in other packages. Screens that reuse the footer cannot show wording of their own, such as a different end-of-list message, without writing yet another subclass. Callers should be able to replace each state's hint on an existing footer. If the replaced hint belongs to the state currently on screen, the new text should appear at once. The current wording should stay the default.

The footer is a vertical LinearLayout with one inner horizontal row. That row holds a small ProgressBar and a TextView. The refresh library drives it through the IFooterCallBack methods. onStateReady hides the spinner and shows "上拉加载更多". onStateRefreshing shows the spinner and "正在加载...". onStateFinish hides the spinner and shows "加载完成". onStateComplete hides the spinner and shows whatever mCompleteHint holds, which defaults to "已经到底了". The first three strings are literals inside the method bodies. The only seam is mCompleteHint, and it is protected, so only subclasses can reach it.

This creates a real gap. Several screens construct the footer directly, in activities and a fragment under other packages, and then call onStateComplete. None of them can choose what the footer says. Today the only way to vary a message is another subclass, which is probably what the two existing subclasses do. That is heavy for what amounts to a string.

I want a public setter for each of the four states. Each setter stores the text and, if the footer is in that state right now, pushes it into mHintView straight away. For the second half, the footer has to know which state it is in, and at present it does not. I add a small integer mState with four private constants. Each state method records its constant before it updates the views. mState starts at the ready value, which matches the constructor: initView ends by calling onStateReady.

The four hint texts move into fields that carry today's literals as initial values. The state methods then read the fields instead of the literals. mCompleteHint keeps its name, its protected access and its default, because subclasses assign it after super(). onStateComplete still reads it at call time, so that pattern keeps working exactly as before. The new fields are private. Only the complete hint is already part of the subclass contract, and I see no reason to widen the others.

I consider two alternatives. Constructor parameters for the texts would multiply constructors, and they would not help callers that already hold a footer. A single method taking all four strings would force callers to restate texts they do not care about. Separate setters let a screen change just the end-of-list message, which is the common case. They also mirror the per-state callbacks the class already has.

The applied-at-once behaviour matters because of how callers use the footer. One screen creates the footer and immediately calls onStateComplete. If it then calls setCompleteHint("没有更多了"), mState is the complete value, so the TextView changes to "没有更多了" at once. The next onStateComplete, which reads the field, keeps showing it. Under the present lines that caller cannot set the text at all. The other case is a caller that calls setReadyHint("松开加载") on a freshly built footer. The constructor has already run onStateReady, so mState is the ready value and the row shows "松开加载" without waiting for a callback. Calling setRefreshingHint in that same moment only stores the text, and it appears the next time onStateRefreshing runs.

There are a few edge cases. Passing null to a setter stores null, and TextView.setText(null) shows an empty hint. That is a reasonable way to show a bare spinner while loading, so I do not guard against it. A subclass that assigns mCompleteHint directly while the footer already shows the complete state does not refresh the view until the next onStateComplete, which is exactly today's behaviour. The setters do not touch the spinner, mShowing or the inner row's visibility. Changing a text never changes whether the footer is shown or whether it looks busy. Field initialisers run after the superclass constructor and before the constructor body calls initView. So the hint fields and mState hold their defaults by the time onStateReady runs for the first time, just as mCompleteHint does today.

The class comment says subclasses change only mCompleteHint. Once the setters exist that is no longer the whole story, so I rewrite it to mention the setters and the immediate update. I keep the note that assigning mCompleteHint after super() still takes effect.

Nothing a caller does today changes. The constructors, the callback methods and the default strings all stay as they were. Every existing construction and every onStateComplete call yields the same text as before, and the subclasses compile unchanged.

A test should build the footer and check that the hint reads "上拉加载更多". It should call setReadyHint and check that the change shows immediately. It should call setFinishHint while in the ready state and check that the text stays the same, then call onStateFinish and check that the new finish text appears. It should call onStateComplete and then setCompleteHint, and check that the text follows. Finally, a subclass that assigns mCompleteHint in its constructor should still show that text after onStateComplete.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer built entirely in code: a centred row holding a small spinner and a hint text,
  * switched between ready, loading, finished and complete looks as the refresh library calls the
- * IFooterCallBack state methods. Subclasses change only mCompleteHint. It is read when
- * onStateComplete runs, not during construction, so assigning it after super() still takes effect.
+ * IFooterCallBack state methods. Each state's hint text can be replaced through a public setter;
+ * replacing the hint of the state currently shown updates the text at once. Subclasses may still
+ * assign mCompleteHint directly. It is read when onStateComplete runs, not during construction,
+ * so assigning it after super() still takes effect.
  */
 package com.calnolor.framework.core.business.main.index.refresh;
 
@@ -31,6 +33,20 @@
      * it, so repeated calls with the same value do nothing.
      */
     private boolean mShowing = true;
+
+    private static final int STATE_READY = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_FINISH = 2;
+    private static final int STATE_COMPLETE = 3;
+    /**
+     * The state last applied; starts as ready because initView ends with onStateReady. The
+     * setters use it to decide whether a new hint must be shown immediately.
+     */
+    private int mState = STATE_READY;
+
+    private String mReadyHint = "上拉加载更多";
+    private String mRefreshingHint = "正在加载...";
+    private String mFinishHint = "加载完成";
     protected String mCompleteHint = "已经到底了";
 
     public CustomFooter(Context context) {
@@ -67,24 +83,28 @@
 
     @Override
     public void onStateReady() {
+        mState = STATE_READY;
         mProgressBar.setVisibility(View.GONE);
-        mHintView.setText("上拉加载更多");
+        mHintView.setText(mReadyHint);
     }
 
     @Override
     public void onStateRefreshing() {
+        mState = STATE_REFRESHING;
         mProgressBar.setVisibility(View.VISIBLE);
-        mHintView.setText("正在加载...");
+        mHintView.setText(mRefreshingHint);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
+        mState = STATE_FINISH;
         mProgressBar.setVisibility(View.GONE);
-        mHintView.setText("加载完成");
+        mHintView.setText(mFinishHint);
     }
 
     @Override
     public void onStateComplete() {
+        mState = STATE_COMPLETE;
         mProgressBar.setVisibility(View.GONE);
         mHintView.setText(mCompleteHint);
     }
@@ -103,4 +123,44 @@
     public boolean isShowing() {
         return mShowing;
     }
+
+    /**
+     * Replaces the hint shown while waiting for a pull-up; shown at once if in that state.
+     */
+    public void setReadyHint(String hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            mHintView.setText(mReadyHint);
+        }
+    }
+
+    /**
+     * Replaces the hint shown while loading; shown at once if in that state.
+     */
+    public void setRefreshingHint(String hint) {
+        mRefreshingHint = hint;
+        if (mState == STATE_REFRESHING) {
+            mHintView.setText(mRefreshingHint);
+        }
+    }
+
+    /**
+     * Replaces the hint shown after a load finishes; shown at once if in that state.
+     */
+    public void setFinishHint(String hint) {
+        mFinishHint = hint;
+        if (mState == STATE_FINISH) {
+            mHintView.setText(mFinishHint);
+        }
+    }
+
+    /**
+     * Replaces the hint shown when there is no more data; shown at once if in that state.
+     */
+    public void setCompleteHint(String hint) {
+        mCompleteHint = hint;
+        if (mState == STATE_COMPLETE) {
+            mHintView.setText(mCompleteHint);
+        }
+    }
 }
